Only part of the chainable API of GlideRequestOptions is typed today. Setting a placeholder, an error or fallback image, centerInside or the optional crops, a single square override, the decode format, cache-only loading, or turning off transformations or animations returns a plain RequestOptions. The chain then loses its type, and callers have to cast or reorder calls to get GlideRequestOptions back. These everyday options should keep the chain typed the same way scaling and caching already do. Runtime behaviour must not change, and the class comments should say accurately what is and is not covered.

The class exists so that a chain of calls on request options keeps the static type GlideRequestOptions from start to finish. It does this by overriding each inherited chainable method with a covariant return type. Each override calls the parent and casts the result. Today that is done for lock, centerCrop, circleCrop, fitCenter, useAnimationPool, clone, sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, the two-argument override, signature, set, decode, downsample, the single Bitmap transform, apply and autoClone.

The header comment says each chainable method is overridden, and that is not true. RequestOptions inherits many more chainable methods that all return the parent's type parameter, which is RequestOptions. Some of them are among the most used options for loading images: placeholder, error and fallback in both drawable and resource-id forms, centerInside, the optional variants of the four crops, override with a single size, format, onlyRetrieveFromCache, optionalTransform, dontTransform and dontAnimate. None of these has an override here, so each one returns a value whose static type is RequestOptions.

Here is a concrete case. With the present lines, new GlideRequestOptions().placeholder(R.drawable.x).centerCrop() cannot be assigned to a GlideRequestOptions variable. placeholder returns RequestOptions, so centerCrop is resolved against RequestOptions and its static result is RequestOptions as well. At runtime the call still dispatches to the override in this class, because the object really is a GlideRequestOptions, but the compiler cannot know that. The caller has to cast or move placeholder to the end of the chain. With the new lines, placeholder returns GlideRequestOptions, the following centerCrop resolves to the override here, and the whole expression has the type the class promises. The object built is the same in both cases. Only the static type differs.

Consider a second example. new GlideRequestOptions().override(300) today yields a RequestOptions that asks for a 300 by 300 load. After the change it yields a GlideRequestOptions asking for exactly the same size, because the new override only forwards to super.override(size). In the same way, dontAnimate() followed by diskCacheStrategy(...) stays typed once dontAnimate has an override.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts the result to GlideRequestOptions, with the same CheckResult suppression and the same mix of short comments. The cast is safe for the reason the existing comments give. The parent either changes this object and returns it, or, when autoClone is set and the options are locked, it calls clone() and changes the copy. clone() is already overridden here, and Object.clone keeps the runtime class, so the copy is a GlideRequestOptions too. Placeholders, errors, fallbacks, the crop variants, format, cache-only loading and the transform switches all go through that same path in the parent. None of them can produce a different class.

I could also make the comment honest by narrowing it to the methods that exist today. That would leave the awkwardness in place for every caller who uses placeholders or error images, which are central to how options are built for images. Another option is to wrap the parent calls in a static helper that does the cast. That moves the cast but leaves the public return types unchanged, and the return types are the whole point of the class. Covariant overrides are the only approach that changes what callers see, and the file already commits to it.

I am not trying to cover every last method. The varargs transform form would need @SafeVarargs, and that annotation is only allowed on a final, static or private method. Making an override final just for that is a separate decision. timeout, frame, the encode settings, theme, disallowHardwareConfig and useUnlimitedSourceGeneratorsPool are rarely used here and can follow later. Since the header comment currently claims full coverage, I will reword it to say which groups are overridden and that a few rarely used methods still return the parent type. That way the comment matches the code after the change.

The new methods go next to their relatives, not in one block at the end, so the file reads by topic. The centerInside and optional crop overrides follow fitCenter. onlyRetrieveFromCache follows useAnimationPool. The placeholder, error and fallback overloads follow skipMemoryCache. The single-size override follows the two-argument one. format follows decode. optionalTransform and dontTransform follow transform. dontAnimate follows apply. That makes nine places, counting the header comment and the imports.

The imports that need adding are Drawable for the drawable overloads, and DrawableRes and Nullable from androidx.annotation to keep the parent's parameter annotations. Drawable arguments can be null in the parent, so the override keeps @Nullable rather than using the @NonNull that most other parameters here carry. DecodeFormat is needed for format. Nothing else is new. Every call stays on the parent class the file already extends.

Overloads need some care. placeholder, error and fallback each come as a Drawable and an int pair. Overriding both forms of each keeps overload resolution the same as in the parent, so existing calls pick the same method. A bare null literal can only match the Drawable form, as it does today, and a resource id matches the int form. If only one form were overridden, the other would return RequestOptions and the chain would break in a way that depends on the argument type, which is why both forms go in together.

Callers elsewhere in the program should be unaffected. GlideRequestManager tests whether its options are already a GlideRequestOptions, and otherwise wraps them with new GlideRequestOptions().apply(options). apply keeps its current override and return type, so that path compiles and behaves as before. Any caller that currently casts after placeholder or dontAnimate keeps compiling, because the cast just becomes redundant. Code that stores the result of these calls in a RequestOptions variable also still works, since GlideRequestOptions is a RequestOptions.

There is one behavioural subtlety I want to rule out. Because the class is final and the overrides only forward, no option value, locking rule or autoClone behaviour changes. A locked instance without autoClone still throws from the parent on modification, exactly as now. The override does nothing before or after super, so the exception comes from the same place.

A test should check two things. The first is compile-level typing: chains such as placeholder(id).centerCrop(), error(drawable).override(100), dontAnimate().dontTransform() and format(DecodeFormat.PREFER_RGB_565).onlyRetrieveFromCache(true) should assign directly to a GlideRequestOptions. The second is runtime correctness of the cast in the clone path. On an instance with autoClone().lock(), each new method should return an object that is an instance of GlideRequestOptions and is not the same object as the original, and the original's settings should be unchanged. A further check that override(300) and override(300, 300) produce equal options guards against the single-size form forwarding wrongly.

@@ -1,16 +1,22 @@
 /*
- * Gives RequestOptions the same treatment that GlideRequestBuilder gives the request builder. Each
- * chainable method is overridden to call the parent, so chains on these options stay typed as
- * GlideRequestOptions. GlideRequestManager wraps any other RequestOptions in a new instance of
+ * Gives RequestOptions the same treatment that GlideRequestBuilder gives the request builder. The
+ * chainable methods for scaling, placeholders, caching, decoding and transformation are overridden
+ * to call the parent, so chains on these options stay typed as GlideRequestOptions. A few rarely
+ * used ones, such as timeout, frame, the encode settings and the varargs transform, still return
+ * the parent type. GlideRequestManager wraps any other RequestOptions in a new instance of
  * this class, so the options it stores have this type. Each cast holds because the parent returns
  * this object or a copy whose runtime class clone keeps.
  */
 package com.evrovia.allpointsrewards.core.glide;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,10 +65,52 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public GlideRequestOptions centerInside() {
+        // Scales the image down to fit inside the target, but never scales it up.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * The optional crops below behave like the ones above, except that a resource type that cannot
+     * take the transformation is loaded untransformed instead of failing.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that misses every cache fails instead of going to the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Object.clone keeps the runtime class, which is why the cast to GlideRequestOptions holds.
      */
@@ -100,12 +148,60 @@
     }
 
     /**
+     * Placeholder, error and fallback each come as a drawable and a resource id overload. Both are
+     * overridden so that the chain stays typed whichever one a caller picks.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model itself is null, in place of the error image.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Fixes the load size in pixels, for example 300 by 300, in place of the target's size.
      */
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
     }
 
     @SuppressWarnings("CheckResult")
@@ -133,6 +229,13 @@
     @SuppressWarnings("CheckResult")
     @Override
     @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -144,6 +247,20 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops every transformation set so far, including the crops above.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     /**
      * Values set in o win over ones set earlier. For example, a priority set in o replaces a
      * priority already set here.
@@ -152,6 +269,12 @@
     @Override
     public GlideRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> o) {
         return (GlideRequestOptions) super.apply(o);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
